The handling of replies that end the user's session is copied three times and the copies disagree. For JSON GET and POST, five codes (700010, 710001, 710002, 720001, 101) and 401 show a toast and log the user out. The two envelope-checking upload handlers know only three of those codes. The plain file upload with a wrapped reply checks none of them.

Each copy also schedules its own logout. When several requests expire together, the user gets stacked toasts and repeated logouts.

Session expiry should behave the same on every path that reads the envelope, and should trigger one logout at a time.

Right now the decision "this reply means the session is over" is made in three places, each by hand. In successResult, which serves get and post, msgCode is compared against 700010, 710001, 710002, 720001 and 101. A match logs the failure message, shows the server's data text in a fail toast and posts LoginManger.outLogin to a new Handler after 1500 ms. A separate branch handles 401 with the fixed text "没有权限, 请重新登录！". uploadFileToCrm and uploadFileWithProgress each repeat the toast-and-logout block, but their condition lists only 710001, 700010 and 720001, and neither writes the NLogger line. uploadFile with a non-zero crmVersion reads the same HeadBean envelope but has no session check. Any non-zero msgCode there simply becomes callback.fail(requestCode, headBean.getData()).

The drift is what one would expect from copy-paste. The list in successResult includes 710002 and 101, and the upload copies lack those codes. The result is observable. Take an upload through uploadFileToCrm whose reply carries msgCode 710002. Today it goes to callback.fail(key, requestCode, -1, headBean.getFaileMsg()). The user sees an ordinary error and stays logged in with a dead session. The same code on a get call logs them out. With uploadFile and crmVersion 1, a 700010 reply shows the server's data text as an upload error message and nothing else happens.

The second weakness is that every copy creates its own Handler and posts its own logout unconditionally. A screen that fires three requests at once, all of which come back with 700010, produces three toasts and three calls to LoginManger.outLogin, spaced a few milliseconds apart. What outLogin does when it runs repeatedly is probably not designed for that, since it most likely clears stored state and starts the login screen. At best this is noisy, and at worst the login screen stacks.

I want one private method to own this decision. I'll call it handleSessionEnd. It takes the context, the url used as log tag and the parsed HeadBean. It returns true when the reply was a session-ending code and has been fully dealt with, and false otherwise. Every envelope-reading path then asks it first and returns early on true. The code list moves into one constant array, SESSION_END_CODES, with the five values from successResult. That list is the most complete one and the one the main request paths already rely on. 401 keeps its own branch inside the method, because its toast text is fixed rather than taken from getData. The 1500 ms delay becomes LOGOUT_DELAY_MS so the value lives in one place.

An alternative the code itself suggests is to leave the three blocks inline and just extend the two short upload lists. That would fix today's gap, but the next code added to one list would drift again. It also does nothing about repeated logouts, since the guard would need to be copied three times as well. Another option is to route uploads through successResult. That does not fit, because successResult takes an AsyncCallback and judges success by isSuccess(), while the upload handlers take AsyncCallback2 with a key and judge success by msgCode == 0. Only the session part is shared, so only that part is extracted, and the success rules stay exactly as they are in each caller.

For repeated logouts I add a static boolean, logoutPending. It is set when a logout is scheduled and cleared inside the posted Runnable just before LoginManger.outLogin runs. While it is set, a further session code is still consumed: the method logs it and returns true, so no callback fires, which matches today's behaviour for these codes. But it shows no second toast and posts no second logout. Clearing the flag before outLogin rather than after means an exception thrown from outLogin cannot leave the flag stuck and block every later logout. The flag is read and written from the response handlers and from the posted Runnable. loopj delivers callbacks on the looper of the thread that made the request, normally the main thread, and new Handler() binds to that same looper. So in the usual setup all access happens on one thread and no synchronisation is needed. That assumption about callers staying on the main thread is probably true for the screens that use this class, but it is worth keeping in mind.

Walking the example again under the new lines: an uploadFileToCrm reply with msgCode 710002 now logs the failure message under the upload url and shows the data text as a fail toast. It posts one logout after 1500 ms and calls neither success nor fail, which is exactly what a get call already does. Three simultaneous get replies with 700010 give one toast and one outLogin call. The second and third only add log lines. A reply with msgCode 0 or any other ordinary code passes straight through, and each path's own success and failure handling is untouched.

For uploadFile the check sits between the null test and the msgCode == 0 test. It uses an else-if with an empty body carrying a comment, which keeps the existing if/else chain shape instead of introducing an early return in the middle of it. The crmVersion == 0 branch parses a bare FileUploadBean with no envelope, so it has nothing to check and stays as it is. downloadFilesFromCrm and downloadFileFromCrm write raw bytes and never read an envelope, so they are also out of scope.

The early return inside the two upload onSuccess methods and inside successResult is safe. All three are void, and the return sits inside the existing try, so an exception from MyToast or the Handler is still caught by the same catch as before. In the upload handlers that catch calls callback.fail with "上传失败", and in successResult it only logs. Both behaviours are the same as when the inline blocks threw.

There are caller-visible differences, and the task asks for them. First, the upload handlers now treat 710002 and 101 as session-ending. Second, uploadFile with a non-zero crmVersion now treats all five codes and 401 that way instead of failing with the data text. In both cases a caller that used to get fail for those codes now gets no callback at all, the same contract get and post already have. Third, upload paths now write the NLogger line for session codes. Fourth, concurrent expiries collapse into a single toast and logout. Nothing else changes. Texts, the 1500 ms delay, the -1 code for envelope failures and the success rules all stay as they were.

Comments follow the code. The file header currently says successResult alone reads the envelope for session codes, so it needs to mention uploads and the single logout. The comment in uploadFileToCrm that speaks of "these three codes" would become false and is replaced. The note in successResult about the 1500 ms delay moves into the new method, where the delay now lives.

A test should pin down a few cases. The first is that each of the five codes and 401 makes handleSessionEnd return true, while 0 and an arbitrary failure code such as 500 return false. The second is that two consecutive session replies post exactly one logout, and that a third reply after the Runnable has run posts a fresh one, which proves the flag resets. The third is that uploadFileToCrm with msgCode 710002 invokes neither success nor fail. The fourth is that uploadFile with crmVersion 1 and msgCode 401 no longer calls fail with the data text.

One thing still has to be checked beyond this class. Some upload screen may depend on receiving fail for 710002 or 101 in order to dismiss a progress dialog. Callers of get and post already live with the no-callback contract for these codes, and the logout replaces the screen anyway. So this is probably harmless, but the upload screens should be looked at once.

@@ -2,9 +2,10 @@
  * Wraps loopj AsyncHttpClient for the app's JSON GET/POST calls, multipart uploads and file
  * downloads, and turns each response into one of three callback interfaces. Every request builds
  * its own client with a 20 to 60 second timeout, a persistent cookie store bound to the context,
- * and a Bearer header taken from Hawk. For JSON calls, replies go through successResult, which
- * reads the HeadBean envelope: some msgCode values show a toast and log the user out, while the
- * rest reach the callback. Failures go through failResult or showFailText, which pull a readable
+ * and a Bearer header taken from Hawk. For JSON calls and envelope-based uploads, replies read the
+ * HeadBean envelope: the session-ending msgCode values, kept in one list, show a toast and log the
+ * user out once through handleSessionEnd, while the rest reach the callback. Failures go through
+ * failResult or showFailText, which pull a readable
  * message from the error body or the Throwable. Downloads write bytes under SDCardUtil.SDCardRoot
  * through savaFiles, which rejects names that resolve outside the target directory.
  */
@@ -55,6 +56,23 @@
  * 异步加载工具
  */
 public class AsyncUtils {
+
+    /**
+     * msgCode values in the HeadBean envelope that end the login; the server's data text is shown
+     * before logout. 401 is handled next to these with a fixed message.
+     */
+    private static final int[] SESSION_END_CODES = {700010, 710001, 710002, 720001, 101};
+
+    /**
+     * Delay before logout, so the toast is visible before the login screen takes over.
+     */
+    private static final long LOGOUT_DELAY_MS = 1500;
+
+    /**
+     * True while a logout is scheduled; further session replies are consumed without a second
+     * toast or logout. Read and written on the looper thread that delivers the responses.
+     */
+    private static boolean logoutPending = false;
 
     /**
      * Reads the token stored in Hawk under Tokens.UUID, with "" as the default, and adds
@@ -192,41 +210,21 @@
                     // could not be read as one.
                     HeadBean headBean = JsonUtils.getHeadBean(info);
                     if (headBean != null) {
-                        // For these three codes the server's data text is shown and no callback
-                        // runs, so callers waiting on success or fail get neither.
-                        if (headBean.getMsgCode() == 710001
-                                || headBean.getMsgCode() == 700010
-                                || headBean.getMsgCode() == 720001) {
-                            MyToast.showFailToast(context, headBean.getData());
-                            // Logout is posted 1500 ms later so the toast is visible before the
-                            // login screen takes over.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // 执行代码
-                                    LoginManger.outLogin(context);
-                                }
-                            }, 1500);
-                        } else if (headBean.getMsgCode() == 401) {
-                            // A 401 inside a 2xx reply is handled like the codes above, but with a
-                            // fixed message instead of the server text.
-                            MyToast.showFailToast(context, "没有权限, 请重新登录！");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // 执行代码
-                                    LoginManger.outLogin(context);
-                                }
-                            }, 1500);
+                        // Session-ending codes, 401 among them, show a toast and log out through
+                        // handleSessionEnd; no callback runs, so callers waiting on success or
+                        // fail get neither.
+                        if (handleSessionEnd(context, url, headBean)) {
+                            return;
+                        }
+                        // Only msgCode 0 counts as success here; successResult uses
+                        // headBean.isSuccess() instead.
+                        if (headBean.getMsgCode() == 0) {
+                            callback.success(key, requestCode, headBean.getData());
                         } else {
-                            // Only msgCode 0 counts as success here; successResult uses
-                            // headBean.isSuccess() instead.
-                            if (headBean.getMsgCode() == 0) {
-                                callback.success(key, requestCode, headBean.getData());
-                            } else {
-                                // Code -1 marks a failure reported inside a successful HTTP reply,
-                                // which lets callers tell it apart from a real HTTP status.
-                                callback.fail(key, requestCode, -1, headBean.getFaileMsg());
-                                NLogger.e(url, info);
-                            }
+                            // Code -1 marks a failure reported inside a successful HTTP reply,
+                            // which lets callers tell it apart from a real HTTP status.
+                            callback.fail(key, requestCode, -1, headBean.getFaileMsg());
+                            NLogger.e(url, info);
                         }
                     } else {
                         // No readable envelope, for example an HTML error page, is reported as a
@@ -305,6 +303,9 @@
                     HeadBean headBean = JsonUtils.getHeadBean(info);
                     if (headBean == null) {
                         callback.fail(requestCode, "上传失败");
+                    } else if (handleSessionEnd(context, url, headBean)) {
+                        // A session-ending code logs out here as in the other envelope paths, and
+                        // no callback runs.
                     } else if (headBean.getMsgCode() == 0) {
                         FileUploadBean fileUploadBean = null;
                         try {
@@ -443,30 +444,15 @@
                 try {
                     HeadBean headBean = JsonUtils.getHeadBean(info);
                     if (headBean != null) {
-                        if (headBean.getMsgCode() == 710001
-                                || headBean.getMsgCode() == 700010
-                                || headBean.getMsgCode() == 720001) {
-                            MyToast.showFailToast(context, headBean.getData());
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // 执行代码
-                                    LoginManger.outLogin(context);
-                                }
-                            }, 1500);
-                        } else if (headBean.getMsgCode() == 401) {
-                            MyToast.showFailToast(context, "没有权限, 请重新登录！");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // 执行代码
-                                    LoginManger.outLogin(context);
-                                }
-                            }, 1500);
+                        // Same session handling as uploadFileToCrm; no callback runs for those
+                        // codes.
+                        if (handleSessionEnd(context, url, headBean)) {
+                            return;
+                        }
+                        if (headBean.getMsgCode() == 0) {
+                            callback.success(key, requestCode, headBean.getData());
                         } else {
-                            if (headBean.getMsgCode() == 0) {
-                                callback.success(key, requestCode, headBean.getData());
-                            } else {
-                                callback.fail(key, requestCode, -1, headBean.getFaileMsg());
-                            }
+                            callback.fail(key, requestCode, -1, headBean.getFaileMsg());
                         }
                     } else {
                         callback.fail(key, requestCode, -1, "上传失败");
@@ -676,42 +662,18 @@
         try {
             HeadBean headBean = JsonUtils.getHeadBean(result);
             if (headBean != null) {
-                int msgCode = headBean.getMsgCode();
-                // These five codes share one handling path; the server's data text is shown and no
-                // callback runs.
-                if (msgCode == 700010
-                        || msgCode == 710001
-                        || msgCode == 710002
-                        || msgCode == 720001
-                        || msgCode == 101) {
-                    NLogger.e(url, headBean.getFaileMsg());
-                    MyToast.showFailToast(context, headBean.getData());
-                    // The 1500 ms delay keeps the toast on screen before logout runs on this
-                    // thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // 执行代码
-                            LoginManger.outLogin(context);
-                        }
-                    }, 1500);
-                } else if(msgCode == 401){
-                    NLogger.e(url, headBean.getFaileMsg());
-                    MyToast.showFailToast(context, "没有权限, 请重新登录！");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // 执行代码
-                            LoginManger.outLogin(context);
-                        }
-                    }, 1500);
+                // Session-ending codes, 401 among them, show a toast and log out; no callback
+                // runs.
+                if (handleSessionEnd(context, url, headBean)) {
+                    return;
+                }
+                // Success here is decided by isSuccess(), not by msgCode 0 as in the upload
+                // handlers.
+                if (headBean.isSuccess()) {
+                    callback.success(requestCode, headBean.getData());
                 } else {
-                    // Success here is decided by isSuccess(), not by msgCode 0 as in the upload
-                    // handlers.
-                    if (headBean.isSuccess()) {
-                        callback.success(requestCode, headBean.getData());
-                    } else {
-                        callback.fail(requestCode, -1, headBean.getFaileMsg());
-                        NLogger.e(url, result);
-                    }
+                    callback.fail(requestCode, -1, headBean.getFaileMsg());
+                    NLogger.e(url, result);
                 }
             } else {
                 // Covers a body that is not a valid envelope, such as an empty reply.
@@ -724,6 +686,53 @@
             e.printStackTrace();
             NLogger.e(url, e.getMessage());
         }
+    }
+
+    /**
+     * Handles the msgCode values that end the login: the codes in SESSION_END_CODES show the
+     * server's data text, 401 shows a fixed message, and both log the user out after
+     * LOGOUT_DELAY_MS. Returns true when the code was one of these, so the caller must not pass
+     * the reply on. While a logout is already scheduled, further replies are still consumed and
+     * logged, but no second toast or logout is queued.
+     */
+    private static boolean handleSessionEnd(final Context context, String url, HeadBean headBean) {
+        int msgCode = headBean.getMsgCode();
+        String toastText;
+        if (isSessionEndCode(msgCode)) {
+            toastText = headBean.getData();
+        } else if (msgCode == 401) {
+            toastText = "没有权限, 请重新登录！";
+        } else {
+            return false;
+        }
+        NLogger.e(url, headBean.getFaileMsg());
+        if (logoutPending) {
+            return true;
+        }
+        logoutPending = true;
+        MyToast.showFailToast(context, toastText);
+        // The delay keeps the toast on screen before logout runs on this thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // 执行代码
+                // Cleared first so a failing logout cannot block later ones.
+                logoutPending = false;
+                LoginManger.outLogin(context);
+            }
+        }, LOGOUT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Whether msgCode is one of SESSION_END_CODES.
+     */
+    private static boolean isSessionEndCode(int msgCode) {
+        for (int code : SESSION_END_CODES) {
+            if (code == msgCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
